The home screen's user panel repeats the same work in several spots. The code that writes both balances and caches the user record appears once for a good reply and again for a non-"200" reply. The level block spells out the same upgrade text for levels 1 and 2. onCreate repeats the two loads that refresh already runs. Any change to one copy, such as a new balance field, can drift from the other.

I want each of these to live in one place, with no visible change in behaviour: same texts, bar values, cache contents and order.

Today getUserInfo's onResponse does all of its display work inline. On a "200" reply it does these steps in order:
- stores the record on the fragment;
- fills nickname, id, card and avatar;
- runs the level block;
- writes balanceText from getMoney and balanceText2 from String.valueOf(getSilverMoney());
- puts the record into ACache under MsgNum.AC_USERINFO.

On a non-"200" reply it toasts the server message. Then, if a record was loaded before, it repeats exactly those balance lines and the same ACache put. The two copies are identical today, which is the problem: nothing ties them together. If someone later shows a third balance or caches under a different key, only one branch will pick it up.

The level block has smaller copies of its own. Levels 1 and 2 set the same description string and differ only in the bar value, 401 against 701. Each branch also calls getUserLevel() again and again inside a nested if chain that already sits under a null check.

Finally, onCreate calls getUserInfo and selectMachineOrderCountByUserId by hand, and refresh is those same two calls. The HOME event and the "scan" broadcast go through refresh, but the first load does not. So a future third panel would have to be added in two places.

I plan three small moves.

First, the balance writes and the cache put go into one private method taking a UserInfo. Both branches of getUserInfo call it. In the non-"200" branch the argument is the fragment's userInfo field, the same object the current lines read. Inside the anonymous Callback, the bare name userInfo already resolves to HomeFragment.this.userInfo, so nothing about which record gets written changes.

Second, the level block becomes its own private method taking the UserInfo. It returns early on a null level, which keeps the present behaviour where label and bar stay untouched. Levels 1 and 2 share one branch, and the bar value is chosen by whether the level is 1. The method keeps the present comparison style of calling getUserLevel() and comparing with == against int literals. I don't want to pull the level into a typed local variable here, because the file never states the getter's exact boxed type and the present comparisons work for whatever it is.

Third, onCreate simply calls refresh. The refresh comment gets a note that the first load goes through it too.

I considered going further and moving the whole success-branch body into one "show user" method. That would mostly relocate code rather than remove any repetition. The nickname, id, card and avatar lines occur only once, so that move would not fix the drift risk.

I also considered merging the two requests' response checks into a shared generic helper. That does not fit well. getUserInfo does extra work on a non-"200" reply, and an HTTP failure must stay silent rather than fall into that branch. A common helper would have to keep three outcomes apart, which is more machinery than the repetition justifies.

The token loading is likewise repeated in the two request methods, but a helper would have to name the token's type, which this file never spells out. I leave it alone.

The order of effects has to stay as it is. On success the level method runs before the balance method, so views are filled level first, then balances, then the cache write, exactly as now. In the non-"200" branch the toast still comes before the guarded rewrite, and the null guard stays at the call site. The guard comment "Before a first successful load there is no user to show again" stays beside it. The comment about storing the fresh record in ACache moves onto the new method, since the inline comment would otherwise vanish with the lines it described. The comment saying the non-"200" branch writes back and caches the balances is still true.

Two examples, which should read the same before and after.

A "200" reply with level 2:
- before: label "LV2", the upgrade description, bar 701;
- after: the shared 1-or-2 branch sets the same description, and since the level is not 1 the bar gets 701.

A "200" reply with level 3, or a negative level:
- before and after: the final else gives bar 901 and the top-level text.

Level 0 still gives bar 0 and the membership text. A null level leaves label, description and bar untouched in both versions, and the balances are still written right after.

For the non-"200" path, take a first reply with code "200" followed by one with another code:
- before: the second reply toasts its message, then rewrites both balances from the stored record and caches it again;
- after: the same toast, then the balance method with that same stored record.

If no "200" reply has ever arrived, userInfo is null, the guard skips the call, and only the toast appears, as today.

refresh stays public and keeps its name, and nothing else in the fragment changes signature. MainActivity builds HomeFragment with the no-argument constructor and the MainActivity test only checks the tab's type, so neither is affected. The scan click still reads the userInfo field, which is still assigned before any view is touched. The cache key and stored object are unchanged, so whatever reads MsgNum.AC_USERINFO elsewhere, probably other screens, sees the same data.

A test should pin down the level mapping for levels null, 0, 1, 2 and 3:
- null leaves the views as they were;
- 0 gives bar 0 and the membership text;
- 1 gives bar 401 with the upgrade text;
- 2 gives bar 701 with the upgrade text;
- 3 gives bar 901 with the top-level text.

It should also check that after a non-"200" reply that follows a successful one, both balance views and the ACache entry hold the earlier record's values. And a non-"200" reply with no earlier success should only toast.

@@ -161,9 +161,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getUserInfo();
-        selectMachineOrderCountByUserId();
-
+        refresh();
     }
 
     @Override
@@ -263,6 +261,7 @@
 
     /**
      * Reloads both panels; the two requests are independent and not ordered against each other.
+     * onCreate uses it for the first load as well, so every load starts the same requests.
      */
     public void refresh() {
         getUserInfo();
@@ -301,44 +300,15 @@
                                     .load(userInfo.getLogoImgUrl())
                                     .into(idMyEditIcon);
                         }
-                        // The level label and bar change only when a level is present. The bar
-                        // gets a fixed value per level: level 0 gives 0, 1 gives 401 and 2 gives
-                        // 701. Any other level, such as 3 or a negative one, gets 901 and the
-                        // top-level text.
-                        if (userInfo.getUserLevel() != null) {
-                            vipLevelText.setText("LV" + userInfo.getUserLevel());
-
-                            if (userInfo.getUserLevel() == 0) {
-                                vipDescribeText.setText("开通会员享会员好礼及积分赠送。");
-                                progress.setProgress(0);
-                            } else if (userInfo.getUserLevel() == 1) {
-                                vipDescribeText.setText("升级会员，享更多积分赠送及更高任务收益。");
-                                progress.setProgress(401);
-
-                            } else if (userInfo.getUserLevel() == 2) {
-                                vipDescribeText.setText("升级会员，享更多积分赠送及更高任务收益。");
-                                progress.setProgress(701);
-                            } else {
-                                progress.setProgress(901);
-                                vipDescribeText.setText("您已是尊贵的最高等级会员。");
-                            }
-                        }
-                        balanceText.setText(userInfo.getMoney() );
-                        balanceText2.setText(String.valueOf(userInfo.getSilverMoney()));
-
-                        // Stores the fresh record in the application-context ACache under
-                        // MsgNum.AC_USERINFO.
-                        ACache.get(DemoApplication.getAppContext()).put(MsgNum.AC_USERINFO, userInfo);
+                        showLevel(userInfo);
+                        showBalances(userInfo);
                     }else {
                         // On a non-"200" code the server's message is shown, and the balances from
                         // the previously loaded record are written back and cached again.
                         ToastUtil.showText(response.body().getMessage());
                         // Before a first successful load there is no user to show again.
                         if (userInfo != null) {
-                            balanceText.setText(userInfo.getMoney() );
-                            balanceText2.setText(String.valueOf(userInfo.getSilverMoney()));
-
-                            ACache.get(DemoApplication.getAppContext()).put(MsgNum.AC_USERINFO, userInfo);
+                            showBalances(userInfo);
                         }
                     }
                 }
@@ -350,6 +320,42 @@
                 ToastUtil.showText("加载数据失败" + t.getMessage());
             }
         });
+    }
+
+
+    /**
+     * Fills the level label, description and bar; nothing changes when the level is null. The bar
+     * gets a fixed value per level: level 0 gives 0, 1 gives 401 and 2 gives 701, and levels 1 and
+     * 2 share one description. Any other level, such as 3 or a negative one, gets 901 and the
+     * top-level text.
+     */
+    private void showLevel(UserInfo info) {
+        if (info.getUserLevel() == null) {
+            return;
+        }
+        vipLevelText.setText("LV" + info.getUserLevel());
+
+        if (info.getUserLevel() == 0) {
+            vipDescribeText.setText("开通会员享会员好礼及积分赠送。");
+            progress.setProgress(0);
+        } else if (info.getUserLevel() == 1 || info.getUserLevel() == 2) {
+            vipDescribeText.setText("升级会员，享更多积分赠送及更高任务收益。");
+            progress.setProgress(info.getUserLevel() == 1 ? 401 : 701);
+        } else {
+            progress.setProgress(901);
+            vipDescribeText.setText("您已是尊贵的最高等级会员。");
+        }
+    }
+
+    /**
+     * Writes both balances from the given record, then stores it in the application-context
+     * ACache under MsgNum.AC_USERINFO, so the cache holds the record the balances came from.
+     */
+    private void showBalances(UserInfo info) {
+        balanceText.setText(info.getMoney() );
+        balanceText2.setText(String.valueOf(info.getSilverMoney()));
+
+        ACache.get(DemoApplication.getAppContext()).put(MsgNum.AC_USERINFO, info);
     }
 
 
